Exporting the content card as an image is fragile. Each capture waits a fixed second, runs detached from the screen, and puts the normal look back only if drawing succeeds. A card without a size makes the capture throw and leaves the share styling in place, and two overlapping exports can hand the second one a picture of the normal layout. An export should go ahead as soon as the restyled card is laid out, always return the screen to normal, give no image when nothing can be drawn, keep overlapping exports separate, and stop when the user leaves the screen.

The export path is a chain of coroutines that do not know about each other. A button handler launches in lifecycleScope and calls goneBtnForScreen(false). That starts a fresh CoroutineScope(Dispatchers.Main) to fill one deferred, and getBitmapFromView starts another fresh CoroutineScope on Dispatchers.Default to fill a second. The handler only waits on deferreds, so neither its cancellation nor a failure further down reaches the other side.

The failure case is the worst one. Inside the Default job, createBitmap is called with the width and height of the scroll view's first child after delay(1000L). If that child has no size, createBitmap throws in a scope without a parent, which probably brings the app down. Even where the exception is swallowed, goneBtnForScreen(true) and deferred.complete(bitmap) come later in the same job, so the card keeps its share styling and the handler waits on a deferred nobody will ever complete.

Cancelling has the same shape. screenjob is a public property, and cancelling it during the delay ends the job before the deferred is completed, so the caller hangs. The other direction is broken too: when the handler's scope is cancelled, the detached job carries on, draws, and touches the views of a screen that may already be gone.

Overlap is the third problem. Nothing ties a restyle to its own capture. Suppose one capture starts at 0 ms and another at 400 ms. The first draws at about 1000 ms, immediately restores the normal look and then cancels screenjob, which by then holds the second capture's job; the second is still in its delay, so it never draws and its caller waits on a deferred that is never completed. The buttons are hidden during a capture, which makes this rare from taps alone, but goneBtnForScreen is callable from elsewhere and makes no such promise.

The fixed second is only a guess at when layout has finished. It is far too long in the ordinary case, because the user watches the share styling for the whole of it, and it still guarantees nothing. What the capture really needs is for the pending layout pass on layoutFunMain to be over, and the view can report that itself.

So I make the whole thing one suspending call chain. getBitmapFromView runs its body in withContext(Dispatchers.Main), waits for the layout, draws, and restores the look in a finally block. The result is simply returned, so an exception or a cancellation travels to the caller by the normal route and both deferreds become unnecessary. I considered keeping them and adding completeExceptionally in a catch, but that patches only the failure case and leaves the detached scopes alive.

The restore has to be safe in a coroutine that is already cancelled. For that reason the restyling becomes a plain, non-suspending styleCard, which the finally block can call without hitting a suspension point. goneBtnForScreen keeps its name, its parameter and its result: with true it styles the normal look and returns null, with false it restyles and returns the captured bitmap.

For the wait I use an OnLayoutChangeListener on layoutFunMain, wrapped in suspendCancellableCoroutine. The callback fires while the traversal is still running, so I resume from a posted runnable; that way the drawing and the restyle that follows never happen in the middle of a layout pass. The listener removes itself when it fires, and invokeOnCancellation removes it if the wait ends early. styleCard asks for a layout explicitly, because margins changed in place on the layout params do not trigger one by themselves.

A view that has been detached may never be laid out again, so the wait needs a limit. I keep 1000 ms as that limit through withTimeoutOrNull. In the worst case the capture then draws what is there after a second, which is today's timing, and in the usual case it goes ahead after the next pass. If no layout is pending, there is nothing to wait for and it draws at once.

Overlapping captures are serialised with a Mutex held around both the restyle and the capture in goneBtnForScreen(false). In the example above, the second request waits until the first has drawn and restored, then applies the share styling itself and draws the right card. Rejecting the second request would be simpler, but its caller would get null although a perfectly good image could be made.

With a child of 0 by 0, the present lines throw from createBitmap and never restore. Under the new lines drawCard returns null, the finally block restores the normal look, and the export does nothing, which is how the handlers already treat a null bitmap. With a child of 1080 by 1600, both versions give a 1080 by 1600 ARGB_8888 bitmap with the background or solid black underneath; only the wait gets shorter. The width and height parameters do not decide the size today, and I leave that as it is and say so in the comment.

The two handlers now share one helper that launches in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, since the capture is about the view. The visible consequence is that leaving the screen mid-capture drops the export. That seems right to me: the views being drawn no longer exist for the user. The callback parameter is a suspend function, so it fits whether or not the save and share calls suspend.

screenjob stays public and is still set by every capture, now to the job of the running withContext block. Cancelling it ends that capture, restores the look and surfaces as a cancellation in the caller instead of a hang. Bitmap allocation and the background fill move to the main thread; they sit right beside the draw call that had to be there anyway, so I accept that. DeliveryUtil.updateStory takes this fragment and may well use the capture too, which is why I keep the signatures unchanged. One thing still to check on a device is that the app icon image is set synchronously, because a slow load can no longer hide behind the second.

Tests should pin down four things: a card of zero size yields null and ends in the normal look; cancelling screenjob during the wait restores the look and does not leave the caller suspended; two overlapping goneBtnForScreen(false) calls both return the share-card rendering; and destroying the view during a capture means no image is saved. A check that a normal capture finishes well before the 1000 ms limit would guard the layout wait itself.

@@ -3,9 +3,9 @@
  * observeContent fills the text views whenever the view model's content changes, wires
  * text-to-speech, and hides the word and explanation sections when their values are empty. The
  * download and share buttons call goneBtnForScreen(false), which restyles the layout as a share
- * card and then calls getBitmapFromView. That waits a second, draws the layout into a bitmap on
- * the main thread, calls goneBtnForScreen(true) to restore the normal look, and returns the bitmap
- * to the click handler.
+ * card and then calls getBitmapFromView. That waits until the restyled card is laid out, draws it
+ * into a bitmap on the main thread and returns the bitmap to the click handler. The normal look is
+ * restored however the capture ends, and captures run one at a time within the view's lifecycle.
  */
 package lib.wordbit.delivery.others
 
@@ -21,15 +21,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
 import lib.page.core.ContentLoader
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import lib.page.core.Dispatchers
 import lib.page.core.ImageShareUtil
 import kotlinx.coroutines.Job
 import lib.page.core.ScreenNavigator
 import lib.page.core.TextStyler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.dpToPx
 import lib.page.core.launch
 import lib.page.core.util.CLog
@@ -48,66 +52,122 @@
     private val viewModel by activityViewModels<DeliveryOthersViewModel>()
     /**
      * Assigned only inside getBitmapFromView, so reading it before the first capture throws; each
-     * capture replaces it with a new job.
+     * capture replaces it with its own job. Cancelling it ends the running capture, restores the
+     * normal look and cancels the waiting caller.
      */
     lateinit var screenjob: Job
+
+    /**
+     * Held from the restyling until the normal look is back, so that one capture cannot undo the
+     * share-card look of another.
+     */
+    private val captureLock = Mutex()
+
+    /**
+     * Upper limit for the layout wait; a detached view may never be laid out again.
+     */
+    private val layoutTimeoutMs = 1000L
 
     fun btnOnClick() {
         binding.btnFunDownload.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Suspends for at least the one-second delay in getBitmapFromView; a null result
-                // skips saving.
-                val bitmap = goneBtnForScreen(false)
-                bitmap?.let { ImageShareUtil.saveImage(binding.btnFunDownload, it) }
-            }
+            exportShareCard { ImageShareUtil.saveImage(binding.btnFunDownload, it) }
         }
 
         // Uses the same capture path as download; the clicked view is passed on to shareImage.
         binding.btnFunShare.setOnClickListener { view ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                val bitmap  = goneBtnForScreen(false)
-                bitmap?.let { ImageShareUtil.shareImage(view, it) }
-            }
-        }
-    }
-
-
+            exportShareCard { ImageShareUtil.shareImage(view, it) }
+        }
+    }
+
+    /**
+     * Captures the share card and hands it to export; a null capture skips the export. Bound to the
+     * view's lifecycle, so leaving the screen drops a capture that is still running.
+     */
+    private fun exportShareCard(export: suspend (Bitmap) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            goneBtnForScreen(false)?.let { export(it) }
+        }
+    }
+
+
+    /**
+     * Draws the card into a bitmap once its pending layout is done, and restores the normal look
+     * whether that succeeds, fails or is cancelled. Returns null when there is nothing to draw.
+     * The size comes from the scroll view's first child, not from width and height.
+     */
     suspend fun getBitmapFromView(view: View, width: Int, height: Int): Bitmap? {
-        // Completed from the main-thread block below, so the caller resumes only after the layout
-        // has been drawn and restored.
-        val deferred = CompletableDeferred<Bitmap?>()
-
-        // Waits for the share layout to settle, then renders it into a bitmap
-        screenjob = CoroutineScope(Dispatchers.Default).launch {
-            // Gives the share-card styling set by goneBtnForScreen(false) a second to be laid out
-            // and drawn before the capture.
-            delay(1000L)
-            // Sized from the scroll view's first child, not from the width and height parameters;
-            // a zero width or height makes createBitmap throw.
-            var bitmap = Bitmap.createBitmap(binding.layoutFunScroll.getChildAt(0).width, binding.layoutFunScroll.getChildAt(0).height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Fills the canvas with the passed view's background, or with solid black when it has
-            // none, before the layout is drawn over it.
-            view.background?.draw(canvas) ?: canvas.drawColor(Color.BLACK)
-
-            // Drawing the layout and changing views must happen on the main thread.
-            withContext(Dispatchers.Main) {
-                binding.layoutFunMain.draw(canvas)
-                // Restores the normal layout right after drawing; the null it returns is
-                // discarded.
-                goneBtnForScreen(true)
-                deferred.complete(bitmap)
-                // Cancels the job that runs this block once the bitmap has been handed over.
-                screenjob.cancel()
-            }
-        }
-        return deferred.await()
-    }
-
-
-
-    // Switches between the normal layout and the share-card layout; in share-card mode the layout is captured as a bitmap
+        // Drawing the layout and changing views must happen on the main thread.
+        return withContext(Dispatchers.Main) {
+            currentCoroutineContext()[Job]?.let { screenjob = it }
+            try {
+                awaitCardLayout()
+                drawCard(view)
+            } finally {
+                // Does not suspend, so it also runs to the end in a cancelled coroutine.
+                styleCard(true)
+            }
+        }
+    }
+
+    // Suspends until the pending layout pass of the card is over, or until the time limit.
+    private suspend fun awaitCardLayout() {
+        val card = binding.layoutFunMain
+        if (!card.isLayoutRequested) return
+
+        withTimeoutOrNull(layoutTimeoutMs) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // The layout pass is still running here, so resume only after it.
+                        v.post { continuation.resume(Unit) }
+                    }
+                }
+                card.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { card.removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
+
+    // Renders the card as it is laid out now; null when it has no size.
+    private fun drawCard(view: View): Bitmap? {
+        val content = binding.layoutFunScroll.getChildAt(0)
+        if (content.width <= 0 || content.height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Fills the canvas with the passed view's background, or with solid black when it has
+        // none, before the layout is drawn over it.
+        view.background?.draw(canvas) ?: canvas.drawColor(Color.BLACK)
+        binding.layoutFunMain.draw(canvas)
+        return bitmap
+    }
+
+
+
+    /**
+     * With isdraw true, shows the normal layout and returns null at once. With isdraw false, shows
+     * the share-card layout, captures it as a bitmap and returns to the normal layout; a second
+     * capture waits until the first one has finished.
+     */
     suspend fun goneBtnForScreen(isdraw : Boolean) : Bitmap?{
+        if(isdraw){
+            styleCard(true)
+            return null
+        }
+
+        return captureLock.withLock {
+            styleCard(false)
+            val content = binding.layoutFunScroll.getChildAt(0)
+            getBitmapFromView(binding.layoutFunScroll, content.width, content.height)
+        }
+    }
+
+    // Switches the views between the normal layout and the share-card layout
+    private fun styleCard(isdraw : Boolean) {
 
         // With isdraw true, margins are 0, there is no background, the logo and icon are hidden,
         // and the buttons are visible. With isdraw false, margins are dpToPx(40) on each side, the
@@ -153,26 +213,8 @@
         }
 
 
-        // When isdraw is true the deferred is completed with null and no capture is started, so
-        // this call returns null at once.
-        val bitmap = CompletableDeferred<Bitmap?>()
-        CoroutineScope(Dispatchers.Main).launch {
-            if(isdraw){
-                bitmap.complete(null)
-                return@launch
-            }
-
-            val width = binding.layoutFunScroll.getChildAt(0).width
-            val height = binding.layoutFunScroll.getChildAt(0).height
-
-            // Only the share-card layout (isdraw false) reaches this capture.
-            bitmap.complete(getBitmapFromView(binding.layoutFunScroll, width, height))
-
-        }
-
-
-        // With isdraw false, this suspends until the capture in getBitmapFromView finishes.
-        return bitmap.await()
+        // The margins are changed in place, which does not ask for a layout pass by itself.
+        binding.layoutFunMain.requestLayout()
     }
 
     fun observeContent(){
